A sound started through play with a loop count (for example -1 to repeat forever) can only be silenced by releasing the whole pool. Callers need a way to stop a single sound they started, or all of them at once, while keeping the loaded samples ready for later use.

Today play hands the pool sample id recorded for the caller's id to soundPool.play and then records the returned stream id in streamIds under the caller's id. Nothing ever reads that map. The only way to end playback is release, which frees the SoundPool itself and makes every later play useless. For one-shot sounds that does not matter. For play(id, priority, loop) with a non-zero loop it does: a stream started with loop -1 keeps playing until the pool goes away. mute does not help either, because it only blocks new play calls and leaves running streams alone.

The bookkeeping already exists, so the natural fix is a stop(int id) that looks up the recorded stream for that caller id and hands it to soundPool.stop. I also want a stopAll that does the same for every recorded stream. I remove the entry on stop instead of leaving it in place, so a second stop for the same id does nothing rather than stopping a stale stream id again. I am not changing mute to stop streams, because callers probably rely on mute only suppressing new sounds, and that behaviour should stay as it is.

There is one edge case in the existing design. streamIds keeps only the latest stream per id. If play(5) runs twice, stop(5) ends only the second stream and the first one plays on to its natural end. That matches the "replacing any earlier one" contract in the play documentation, which I extend to mention stop. A failed play still stores whatever soundPool.play returned, usually 0. Passing that to soundPool.stop should be harmless, since no stream carries that id. After release, calling stop or stopAll touches a released pool, just as play would today. That is no worse than the current state.

Take play(5, 1, -1). Today it loops until release is called. With the new method, stop(5) ends it and leaves sample 5 loaded, so a later play(5) still works. Calling stopAll after play(5) and play(7) stops both recorded streams and empties streamIds. A test should check that stop on an id that was never played is a no-op, and that stop removes the entry so a repeated stop does nothing.

@@ -118,7 +118,8 @@
     /**
      * Returns the SoundPool stream id, or -1 when muted or when id was never loaded. Volume
      * example: a stream at 9 of 15 gives 0.6; times a volume of 0.8 that gives 0.48 on both
-     * channels. The stream is stored under id in streamIds, replacing any earlier one.
+     * channels. The stream is stored under id in streamIds, replacing any earlier one, so that
+     * stop(id) ends only the most recent stream started for id.
      */
     public synchronized int play(int id, int priority, int loop) {
         if (!muted) {
@@ -143,6 +144,27 @@
         return play(id, 1, 0);
     }
 
+    /**
+     * Stops the stream most recently started for id and forgets it. Does nothing when id has no
+     * recorded stream. Loaded samples stay loaded.
+     */
+    public synchronized void stop(int id) {
+        Integer streamId = streamIds.remove(id);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every stream recorded by play and forgets them. Loaded samples stay loaded.
+     */
+    public synchronized void stopAll() {
+        for (Integer streamId : streamIds.values()) {
+            soundPool.stop(streamId);
+        }
+        streamIds.clear();
+    }
+
     public synchronized void release() {
         soundPool.release();
     }
